The RV payout summary report data takes the inpatient charge, the accounting charge and their subtotal as three unrelated, already formatted strings. Nothing ties the subtotal to the two charges, so a caller that updates one figure and forgets another prints a report that does not add up.

Let callers supply the two charges as amounts, with a choice of unit text and number format, and have the displayed charges and the subtotal follow from them. Callers that pass ready-made strings must keep getting exactly those strings back, and a string set after an amount should win.

Today this bean is a plain holder for text. `getRv1Total` returns whatever string `setRv1Total` received, `getRv2Total` does the same for the second charge, and `getRvTotal` returns a third string that arrives by its own setter. The comment in `getRvTotal` admits the consequence: the subtotal is set separately from the RV1 and RV2 totals, so the caller must keep them consistent.

That is a weak contract for a report about money. The relation between the three figures is fixed, since the subtotal is the sum of the two charges, yet the one class that holds all three cannot check or produce it. Once the numbers are strings with a unit in front and grouping separators inside, the bean cannot add them without parsing display text, which would be fragile.

A concrete case shows the gap. Suppose a caller passes "JPY 1,200" and "JPY 800" for the two charges and "JPY 2,100" for the subtotal. The present getters return exactly those three strings, and the printed report is wrong by 100 with nothing in the bean to prevent it. The same happens when one charge is corrected later and the subtotal is not set again.

The remedy is to let the bean hold the charges as numbers and build the text when it is asked for. With 1200 and 800 given as amounts and "JPY" as the unit, `getRv1Total` gives "JPY 1,200", `getRv2Total` gives "JPY 800" and `getRvTotal` gives "JPY 2,000". If the second amount is then changed to 900, the subtotal reads "JPY 2,100" without any further call.

I considered one method that takes both numbers, formats them and fills the three existing strings at once. It is shorter, but it freezes the result: a later change to one charge leaves the subtotal stale again, which is the very fault I want gone. Formatting in the getters also means the unit and the number format can be supplied before or after the amounts with the same outcome.

I also considered summing the charges from the detail rows. The present comment in `getRv1Total` says nothing in the bean computes the totals from `mList`, and I keep it that way. Which rows count towards which charge is a rule that probably belongs with the code that gathers the rows, and the detail type would have to offer numeric values, which still has to be checked. Taking two amounts from the caller avoids both questions.

Existing callers matter most here. The controller that fills this bean already joins the unit message, a space and a formatted number for each of the three figures, and passes the results through the string setters. On that path no amount is ever set, so `mRv1Amount` and `mRv2Amount` stay null, every getter falls through to its stored string, and the report text comes out as it does now.

That caller also tells me what the numeric path should produce. `formatAmount` puts the unit first, then one space, then the number, so a caller that moves over later can hand in the same unit and format and get the same text. When the unit is empty I leave out the space as well, because a leading blank in a report cell would look like a mistake. Without any configuration the pattern is "#,##0" and there is no unit.

For the amounts I choose `BigDecimal` rather than `long` or `double`. It adds exactly, it takes whole and fractional values alike, and `DecimalFormat` formats it directly. A caller holding an integer pays only a `BigDecimal.valueOf`. The format parameter is a `DecimalFormat`, and the bean keeps the reference it is given, so the caller can share one instance between reports.

Mixing the two styles needs a clear rule, and the simplest is that the latest call wins. Setting a charge as a string clears its amount, so the getter goes back to the string. Setting an amount takes precedence over an earlier string for that charge. For the subtotal, `mRvTotalFromAmounts` records whether an amount or an explicit subtotal came last. Without that flag, a caller that sets both amounts and then overrides the subtotal by hand would have the override silently ignored.

The subtotal is derived only when both amounts are present. If one charge is numeric and the other is text, there is no honest sum, and treating the missing one as zero would print a plausible but wrong figure. In that state `getRvTotal` returns the stored string, which is empty unless the caller has supplied one. A blank subtotal is easier to spot on paper than a wrong one. Passing null as an amount unsets it and leads to the same fallback.

Rounding deserves a thought. The sum is taken on the exact amounts and rounded only for display, so with the default pattern two charges of 0.5 each would show as 0 and 0 with a subtotal of 1. For a currency without fractions this does not arise, and a caller with fractional amounts can supply a pattern that shows them. Rounding each charge before adding would hide real money, so I leave the sum exact.

A few comments have to move with the behaviour. The ones in `getRv1Total` and `getRvTotal` would otherwise claim that the totals are only stored strings, and the setter descriptions should say that a string replaces an amount or overrides the derived subtotal. The unit and format are expected to be non-null, as the bean uses them directly when it builds the text, and I do not add a special meaning for null there.

A test should first pin the old path: set three deliberately inconsistent strings and expect the same three back. Then it should set 1200 and 800 with a unit and expect the three derived texts, change one amount and expect the subtotal to follow, and repeat with the unit supplied last. The remaining cases are an explicit subtotal after both amounts, a string charge after an amount, only one amount set, and an empty unit without a leading space.

@@ -1,9 +1,12 @@
 package com.belnonex.jp.kiki.bean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * RV支払い集計帳票のデータクラス。
+ * RV料金は文字列または金額で設定できます。金額で設定した場合、表示文字列と小計は金額から求めます。
  */
 public class RvPayoutSummaryReportBean {
 	/** RV料金項目(入院代) */
@@ -21,6 +24,21 @@
 	/** RV料金小計 */
 	private String mRvTotal = "";
 	
+	/** RV料金の金額(入院代)。未設定の場合はnull */
+	private BigDecimal mRv1Amount = null;
+	
+	/** RV料金の金額(会計)。未設定の場合はnull */
+	private BigDecimal mRv2Amount = null;
+	
+	/** RV料金小計を金額から求めるかどうか */
+	private boolean mRvTotalFromAmounts = false;
+	
+	/** 金額の前に付ける単位 */
+	private String mAmountUnit = "";
+	
+	/** 金額の書式 */
+	private DecimalFormat mAmountFormat = new DecimalFormat("#,##0");
+	
 	/** 全体合計 */
 	private String mListTotal = "";
 	
@@ -64,16 +82,37 @@
 	 * @return RV料金(入院代)
 	 */
 	public String getRv1Total() {
-		// The totals are stored strings. Nothing in this bean computes them from mList.
+		// An amount wins over the stored string. Neither is computed from mList.
+		if (mRv1Amount != null) {
+			return formatAmount(mRv1Amount);
+		}
 		return mRv1Total;
 	}
 	
 	/**
-	 * RV料金(入院代)を設定します。
+	 * RV料金(入院代)を文字列で設定します。設定済みの金額は解除されます。
 	 * @param value RV料金(入院代)
 	 */
 	public void setRv1Total(String value) {
 		this.mRv1Total= value;
+		this.mRv1Amount = null;
+	}
+	
+	/**
+	 * RV料金の金額(入院代)を取得します。
+	 * @return RV料金の金額(入院代)。未設定の場合はnull
+	 */
+	public BigDecimal getRv1Amount() {
+		return mRv1Amount;
+	}
+	
+	/**
+	 * RV料金(入院代)を金額で設定します。
+	 * @param value RV料金の金額(入院代)
+	 */
+	public void setRv1Amount(BigDecimal value) {
+		this.mRv1Amount = value;
+		this.mRvTotalFromAmounts = true;
 	}
 	
 	/**
@@ -81,15 +120,36 @@
 	 * @return RV料金(会計)
 	 */
 	public String getRv2Total() {
+		if (mRv2Amount != null) {
+			return formatAmount(mRv2Amount);
+		}
 		return mRv2Total;
 	}
 	
 	/**
-	 * RV料金(会計)を設定します。
+	 * RV料金(会計)を文字列で設定します。設定済みの金額は解除されます。
 	 * @param value RV料金(会計)
 	 */
 	public void setRv2Total(String value) {
 		this.mRv2Total = value;
+		this.mRv2Amount = null;
+	}
+	
+	/**
+	 * RV料金の金額(会計)を取得します。
+	 * @return RV料金の金額(会計)。未設定の場合はnull
+	 */
+	public BigDecimal getRv2Amount() {
+		return mRv2Amount;
+	}
+	
+	/**
+	 * RV料金(会計)を金額で設定します。
+	 * @param value RV料金の金額(会計)
+	 */
+	public void setRv2Amount(BigDecimal value) {
+		this.mRv2Amount = value;
+		this.mRvTotalFromAmounts = true;
 	}
 	
 	/**
@@ -97,17 +157,21 @@
 	 * @return RV料金小計
 	 */
 	public String getRvTotal() {
-		// The subtotal is set separately from the RV1 and RV2 totals, so the caller must keep them
-		// consistent.
+		// The subtotal follows the RV1 and RV2 amounts when both are set. Otherwise it is the
+		// stored string, which the caller must keep consistent.
+		if (mRvTotalFromAmounts && mRv1Amount != null && mRv2Amount != null) {
+			return formatAmount(mRv1Amount.add(mRv2Amount));
+		}
 		return mRvTotal;
 	}
 	
 	/**
-	 * RV料金小計を設定します。
+	 * RV料金小計を文字列で設定します。設定済みの金額から求めた小計より優先されます。
 	 * @param value RV料金小計
 	 */
 	public void setRvTotal(String value) {
 		this.mRvTotal = value;
+		this.mRvTotalFromAmounts = false;
 	}
 
 	/**
@@ -145,4 +209,27 @@
 		// returns null.
 		this.mList = value;
 	}
+	
+	/**
+	 * 金額の表示に使う単位と書式を設定します。
+	 * @param unit 金額の前に付ける単位。空文字の場合は付けません
+	 * @param format 金額の書式
+	 */
+	public void setAmountFormat(String unit, DecimalFormat format) {
+		this.mAmountUnit = unit;
+		this.mAmountFormat = format;
+	}
+	
+	/**
+	 * 金額を表示文字列に変換します。
+	 * @param amount 金額
+	 * @return 単位を付けた表示文字列
+	 */
+	private String formatAmount(BigDecimal amount) {
+		String text = mAmountFormat.format(amount);
+		if (mAmountUnit.isEmpty()) {
+			return text;
+		}
+		return mAmountUnit + " " + text;
+	}
 }
